A menu's items can only be changed as a whole array today. To add, insert or drop one item, a caller has to read the array, build a new one by hand and set it back. Callers also cannot even ask how many items a menu has without first checking that the array exists. Menus should support counting, finding, inserting, appending and removing single items directly. Arrays that callers got earlier must stay untouched, and bad positions or missing items should fail clearly. Spring configuration, property copying and the existing array accessors must keep working as they do now.

The bean keeps a menu's child items in one field, menuItems, of type MenuItemDefinition[]. The only way to reach it is the getMenuItems and setMenuItems pair, which hand the reference in and out unchanged. The field comment says the factory and the filter manager index this array without a null check, so a configured menu needs a non-null array, possibly empty. Everything that works on the items works on the raw array.

That makes every item-level change awkward. Elsewhere in the program the filter manager collects surviving items in a list and converts it back with toArray. The tests build whole arrays only to hand them to setMenuItems. MenuTag loops over getMenuItems().length and indexes into it. None of these callers can say "append this entry" or "drop the third entry" or "how many entries are there". Each would have to write its own array copying, with its own chance of an off-by-one error. The bean describes a menu, so operations on that menu's own items belong here, next to the field that holds them.

I want small, array-backed operations on the bean itself. There will be a count, a lookup of an item's position, a membership test, an append, an insert at a position, and removal either by position or by the item. I also looked at two alternatives. One is to switch the field to a List. That would change the type that getMenuItems returns and that Spring and copyProperties see, and every caller indexes an array today. The other is to hand out a live list view, which would tie callers to internal state. Keeping the array as the one source of truth avoids both problems, and the existing accessors behave exactly as before.

Each mutating operation builds a fresh array with System.arraycopy and assigns it to menuItems. It never writes into the array it found. This copy-on-write choice matters. The filter manager reads menuItemDefinitions from getMenuItems and then walks it. If it or anyone else holds an earlier array while items are added or removed, that earlier array must not shift under them. Because the old array is never written, it stays exactly as it was.

The new operations have to cope with a menu whose array was never set. That happens with a bare new MenuDefinition() before setMenuItems is called, as the tests do. A private helper returns the field, or a shared zero-length static array when the field is null. A static field is not part of the serialized form and is skipped by reflectionToString, so neither serialization nor toString output changes. Once an item is appended to such a menu, the field holds a real one-element array. Removing the last item leaves a zero-length array, never null. The factory and filter manager still read the raw field, so the field comment must keep saying that a configured menu needs a non-null array. It will also say that the item operations treat a missing array as empty and always replace the array rather than write into it.

Naming needs care, because the bean is read by introspection in two places. Spring sets it by property name, and PropertyUtils.copyProperties copies every readable property that the destination can also write. A method named getMenuItemCount with no arguments becomes a read-only property menuItemCount. copyProperties only copies when the destination is writable, so it skips this one. I avoid a get or set method that takes an int index. The introspector would see that as an indexed property named menuItem, which is a confusing thing to add next to menuItems. For the same reason the positional removal gets its own name, removeMenuItemAt. The removal by item keeps the plain name, removeMenuItem, so overload resolution never has to choose between an int and an object parameter.

For position checks I follow the usual list rules. Insertion accepts any position from 0 up to the current length inclusive, where the length means appending. Removal accepts 0 up to length minus one. A private static helper takes the index, the size and whether the end position is allowed. It throws IndexOutOfBoundsException with "Index: n, Size: m" in the message, which reads the same way as the standard collections.

A null item passed to insert or append is rejected with IllegalArgumentException. A null slot in the array would make the factory's walk over the items fail much later, far from the cause. It is better to stop it at the point of insertion.

Lookup compares by identity, not equals. The item beans are configuration objects that are probably shared by reference between the tree and its filtered copies. The tests check sameness with assertSame, so identity is the natural meaning of "this item". indexOfMenuItem returns -1 when the item is not a direct child. containsMenuItem and removeMenuItem are built on it, and removeMenuItem returns false when there is nothing to remove. The search covers only this menu's own items, not nested menus. Reaching into a child menu would require calling the item class's accessors, which this class does not touch today, and a flat search keeps the meaning simple.

Here is how an existing menu behaves. Take a menu whose items are set to the array [a, b]. Today, putting c between them means creating a three-slot array, copying a, placing c and copying b. With the new lines, insertMenuItem(1, c) makes getMenuItems return [a, c, b] and getMenuItemCount return 3. The array [a, b] that a caller fetched before the call still holds a then b. removeMenuItemAt(2) on the original [a, b] throws IndexOutOfBoundsException with "Index: 2, Size: 2", and the menu keeps its two items.

Now take a fresh menu with no array set. Today getMenuItems() returns null, so getMenuItems().length throws NullPointerException. With the new lines getMenuItemCount returns 0 and indexOfMenuItem(a) returns -1. addMenuItem(a) leaves getMenuItems returning a one-element array holding a. A following removeMenuItem(a) returns true and leaves a zero-length array.

Nothing that callers do today behaves differently. The getMenuItems and setMenuItems code is unchanged, so MenuTag, the factory, the filter manager and the tests compile and get the same arrays and elements. The assertSame check on main.getMenuItems()[0] and the index-based tweaks in the tests still see the array they set. The class header comment will gain a sentence about single-item changes, so that the description of the bean stays complete.

A test should pin down several things. Append, insert at the front, at the middle and at the end, and removal at each of those spots, should give the expected order. An array captured before a change must keep its old contents. Both kinds of invalid index must throw IndexOutOfBoundsException with the size in the message. A null item must be refused. A menu that never had an array set must report a count of 0 and accept an append. Removing an item that is not present must return false and leave the array reference unchanged. The test should also check that copyProperties onto a new MenuDefinition still copies menuItems and beanName and does not trip over the new read-only count.

@@ -4,7 +4,8 @@
  * own name through setBeanName because the class is BeanNameAware. An item can open a nested
  * MenuDefinition, so a tree of these beans forms a whole menu. MenuDefinitionFactory walks that
  * tree to rewrite item links and ids, and StandardMenuFilterManager copies these beans property by
- * property when it builds a filtered menu for the current user.
+ * property when it builds a filtered menu for the current user. Single items can be counted, looked
+ * up, inserted, appended and removed directly, without rebuilding the item array by hand.
  */
 package it.mice.voila.runtime.web.bean;
 
@@ -17,6 +18,11 @@
 public class MenuDefinition implements BeanNameAware, Serializable {
 
 	private static final long serialVersionUID = 4775099891397990504L;
+
+	/**
+	 * Shared empty array used by the item operations when no item array has been set yet.
+	 */
+	private static final MenuItemDefinition[] NO_MENU_ITEMS = new MenuItemDefinition[0];
 
 	/**
 	 * Set by Spring through setBeanName. Because it also has a public getter, it is a readable and
@@ -63,6 +69,8 @@
 	/**
 	 * Child items in display order. The factory and the filter manager read its length and index
 	 * it without a null check, so a configured menu needs a non-null array, which may be empty.
+	 * The single-item operations treat a missing array as empty and always replace the array
+	 * with a new one, so an array obtained earlier from getMenuItems never changes under its holder.
 	 */
 	private MenuItemDefinition[] menuItems;
 
@@ -295,6 +303,80 @@
 
 	public void setMenuItems(MenuItemDefinition[] menuItems) {
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * Returns the number of child items, counting a menu without an item array as empty.
+	 */
+	public int getMenuItemCount() {
+		return currentMenuItems().length;
+	}
+
+	/**
+	 * Returns the position of the given item among the direct children of this menu, comparing
+	 * by identity, or -1 when the item is not one of them.
+	 */
+	public int indexOfMenuItem(MenuItemDefinition menuItem) {
+		MenuItemDefinition[] items = currentMenuItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == menuItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsMenuItem(MenuItemDefinition menuItem) {
+		return indexOfMenuItem(menuItem) >= 0;
+	}
+
+	/**
+	 * Appends an item after the last child item of this menu.
+	 */
+	public void addMenuItem(MenuItemDefinition menuItem) {
+		insertMenuItem(currentMenuItems().length, menuItem);
+	}
+
+	/**
+	 * Inserts an item at the given position, moving the following items one place down. The
+	 * position may equal the current item count, which appends the item.
+	 */
+	public void insertMenuItem(int index, MenuItemDefinition menuItem) {
+		requireMenuItem(menuItem);
+		MenuItemDefinition[] items = currentMenuItems();
+		checkMenuItemIndex(index, items.length, true);
+		MenuItemDefinition[] result = new MenuItemDefinition[items.length + 1];
+		System.arraycopy(items, 0, result, 0, index);
+		result[index] = menuItem;
+		System.arraycopy(items, index, result, index + 1, items.length - index);
+		this.menuItems = result;
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public MenuItemDefinition removeMenuItemAt(int index) {
+		MenuItemDefinition[] items = currentMenuItems();
+		checkMenuItemIndex(index, items.length, false);
+		MenuItemDefinition removed = items[index];
+		MenuItemDefinition[] result = new MenuItemDefinition[items.length - 1];
+		System.arraycopy(items, 0, result, 0, index);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+		this.menuItems = result;
+		return removed;
+	}
+
+	/**
+	 * Removes the given item if it is a direct child of this menu, comparing by identity.
+	 * Returns false and leaves the items untouched when it is not.
+	 */
+	public boolean removeMenuItem(MenuItemDefinition menuItem) {
+		int index = indexOfMenuItem(menuItem);
+		if (index < 0) {
+			return false;
+		}
+		removeMenuItemAt(index);
+		return true;
 	}
 
 	/**
@@ -310,6 +392,23 @@
 		return beanName;
 	}
 
+	private MenuItemDefinition[] currentMenuItems() {
+		return menuItems != null ? menuItems : NO_MENU_ITEMS;
+	}
+
+	private static void requireMenuItem(MenuItemDefinition menuItem) {
+		if (menuItem == null) {
+			throw new IllegalArgumentException("menuItem must not be null");
+		}
+	}
+
+	private static void checkMenuItemIndex(int index, int size, boolean allowEnd) {
+		int limit = allowEnd ? size + 1 : size;
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	/**
 	 * Builds the text by reflection from every instance field, including beanName and the whole
 	 * menuItems array, so the output grows with the size of the menu.
